Every Alipay app payment currently forces the SDK to show its own loading indicator, because the flag passed to the SDK is hard-coded. Screens that already show their own progress UI end up with two spinners stacked on top of each other, and there is no way to turn the SDK's indicator off. Callers should be able to choose whether the indicator appears, both as a per-instance default and for a single payment. Existing callers that pass nothing new must keep today's behaviour, with the indicator shown.

Today `aliPay` checks the order string, then queues a job on the single-thread `payExecutor`. That job builds a `PayTask` and calls `alipay.payV2(orderInfo, true)`. The second argument to `payV2` is the SDK's switch for its own loading UI. Because it is the literal `true`, every payment made through this class shows that indicator, whatever the calling screen is already doing. The gap is small but real. A bridge class that wraps the SDK should pass through the SDK's one display option instead of fixing it.

Two ways to expose the option suggest themselves. One is a per-call argument on `aliPay`. The other is a setting on the `AliPayByApp` instance. The calling handler keeps one long-lived `AliPayByApp` in a final field, so an instance-level default fits how the class is actually held: a screen that never wants the SDK spinner sets it once. Some flows may still want the indicator for one particular payment, so I add both. The first is a four-argument `aliPay(Activity, String, boolean showLoading, PayCallback)` that carries the whole implementation. The second is the existing three-argument `aliPay`, which now just forwards to it with the instance's `showLoading` value.

For the instance setting I add a `private volatile boolean showLoading = true;` field, a `setShowLoading(boolean)` setter and an `isShowLoading()` getter. The three-argument signature stays, so the existing caller, which uses the three-argument form with an anonymous `PayCallback`, compiles unchanged. It still gets `payV2(orderInfo, true)` exactly as before. The field is `volatile` because the setter may be called from the UI thread while other code reads it. It is cheap and avoids reasoning about visibility.

One timing question matters here. Payments are serialized on a single worker thread, so a call can sit queued while an earlier `payV2` blocks. If the worker read the field when the job started, a later `setShowLoading(false)` could silently change a payment that was requested with the indicator on. I avoid that by reading the field in the three-argument `aliPay` itself, on the caller's thread, and passing the value as a plain boolean parameter. The lambda then captures that effectively final parameter. Each payment keeps the setting it had when it was requested. The setter's Javadoc says so, and the call site of `payV2` gets a short comment to match.

The new parameter has the same name as the field. Inside the four-argument method and its lambda, `showLoading` therefore resolves to the parameter, which is what I want. The setter uses `this.showLoading` to write the field. I keep the name rather than invent a second one, because it reads naturally at both the call site and in the setter.

Everything else in the flow is untouched. The blank-order check still posts `onError` with an `IllegalArgumentException("orderInfo is empty")` before anything is queued. Construction of `PayTask`, the catch that posts `onError(e)`, and `handleResult`'s mapping of status codes are the same in both overloads, since the three-argument form only delegates. The `shutdown` comment still holds: after `shutdownNow`, either overload with a non-blank order reaches `execute` and throws `RejectedExecutionException`. The file header comment gains one sentence saying the loading indicator can be configured per instance or per call. The existing Javadoc on the implementing method is extended to say that `showLoading` decides whether the SDK shows its indicator for that payment.

Overload resolution needs one check. The three- and four-argument forms differ in arity, so a call like `aliPay(activity, order, null)` still binds unambiguously to the three-argument version, and no existing call shape changes meaning.

Here is an example with the defaults. A fresh instance with `aliPay(activity, "app_id=...", cb)` today runs `payV2("app_id=...", true)`, and after the change it runs the same, because `showLoading` starts at `true`. Now take `setShowLoading(false)` followed by the same call. Today there is no setter and the SDK still shows its spinner. After the change, the three-argument form reads `false` and the worker runs `payV2("app_id=...", false)`.

The queued case works like this. Suppose a first payment is running, and a second is requested with the three-argument form while the setting is `true`. Then `setShowLoading(false)` is called before the worker reaches the second job. The second payment still runs with `true`, because the value was captured at request time. A direct call to `aliPay(activity, order, true, cb)` always shows the indicator regardless of the instance setting, and `false` always hides it.

A test should pin down several things. First, the three-argument form passes `true` to `payV2` on a fresh instance. Second, it passes `false` after `setShowLoading(false)`. Third, the four-argument form ignores the instance setting. Fourth, a setting change made after a request is queued does not affect that request. That needs the `PayTask` creation to be observable, probably through a test double or by checking the argument recorded by a stubbed SDK. It should also confirm that the blank-order path still reports `onError` on the main thread for both overloads, and that `isShowLoading()` reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay app payment. aliPay checks the order string, runs the blocking payV2 on one
  * worker thread and posts the outcome to the main thread. There, handleResult maps resultStatus to
- * a callback, so every callback is invoked on the main thread.
+ * a callback, so every callback is invoked on the main thread. Whether the SDK shows its own
+ * loading indicator while it works can be set per instance or per call.
  */
 package com.minetor.jinyuantang.bridge.sdk.ali;
 
@@ -42,12 +43,39 @@
     private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
     // 用于将回调切换到主线程。
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether payV2 shows the SDK's own loading indicator when a call does not say.
+    private volatile boolean showLoading = true;
+
+    /**
+     * Sets whether payments started through the three-argument aliPay show the SDK's loading
+     * indicator. The default is true. A payment already started or queued keeps the value it was
+     * started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns whether the three-argument aliPay shows the SDK's loading indicator.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Starts a payment with the instance's loading setting, which is true unless changed with
+     * setShowLoading. The setting is read when this method is called.
+     */
+    public void aliPay(Activity activity, String orderInfo, PayCallback callback) {
+        aliPay(activity, orderInfo, showLoading, callback);
+    }
 
     /**
      * A null or blank orderInfo goes to onError without starting the SDK. Payments run on one
-     * worker thread, so a second call waits until the first payV2 returns.
+     * worker thread, so a second call waits until the first payV2 returns. showLoading is passed
+     * to payV2 and decides whether the SDK shows its loading indicator for this payment.
      */
-    public void aliPay(Activity activity, String orderInfo, PayCallback callback) {
+    public void aliPay(Activity activity, String orderInfo, boolean showLoading, PayCallback callback) {
         if (orderInfo == null || orderInfo.trim().isEmpty()) {
             // The error is posted rather than called directly, so it arrives on the main thread
             // after aliPay returns, as the other outcomes do.
@@ -60,7 +88,8 @@
                 // A new PayTask is built for each payment with the given activity.
                 PayTask alipay = new PayTask(activity);
                 // payV2 会阻塞，必须在后台线程执行。
-                Map<String, String> resultMap = alipay.payV2(orderInfo, true);
+                // The second argument is this call's showLoading, captured when aliPay was called.
+                Map<String, String> resultMap = alipay.payV2(orderInfo, showLoading);
                 mainHandler.post(() -> handleResult(resultMap, callback));
             } catch (Exception e) {
                 Log.e(TAG, "Alipay SDK execution failed", e);
